The GetSession action assumes that a session token always comes with a logged-on user. When the session manager holds a token but no user yet, the action throws instead of answering, and the code itself admits this. Callers also have to piece the session's condition together from `result` and `inProgress`, and they still cannot tell a finished logon from a token with no user behind it. The action should always answer and should report one clear session state: no session, login in progress, logged on, or token without a user. The existing outputs must stay as they are.

Today `execute` reads the session token and the logged-on user once each from `sessionManager`. If the token is non-null it puts `sessionToken`, `username`, `accountId` and `inProgress` into the result map. After that it always adds `renewalToken`, with "" for null or empty, and `result`, which is "true" exactly when a token exists. The comment above the token block says plainly that a null user would throw while reading the username. So any moment where the token is set but `getLoggedOnUser()` returns null ends with an exception rather than a reply.

That moment is plausible. The class exposes `isInProgress()` separately, which suggests a login can hold a token before it is fully settled. I cannot confirm from here when the manager sets the user compared with the token, so I treat token-without-user as a real state that has to be reported, not as an impossible one. Throwing also costs the caller the renewal token and the `result` flag, which are otherwise always present.

The second gap is about meaning. A caller that wants to know "is someone actually logged on" has to combine `result`, `inProgress` and whether `username` is present. After the null case is handled, that combination becomes three-way and easy to get wrong. I want a single `state` output that is always present. It takes one of four fixed values: NONE when there is no token, IN_PROGRESS when there is a token and the manager reports a login in progress, NO_USER when there is a token, no login in progress and no user, and LOGGED_ON otherwise. The strings become public constants beside the existing key constants so Java callers can compare against them. `ActionFactorySpi` only uses `TYPE` and the constructor, and both stay as they are.

I considered just skipping `username` and `accountId` when the user is null and stopping there. That removes the crash, but then "result=true, no username" is the only hint of the odd state, and callers would have to infer it. I also considered folding the state into `result` by making it false when the user is missing. That would change a documented meaning, since the javadoc and the inline comment say `result` depends only on the session token. So `result` keeps its exact rule, and the new key carries the finer distinction.

The classification goes into a small private static method, `describeState`. It takes the token, the user and the in-progress flag that `execute` already read. I read `isInProgress()` once, only when a token exists, just as today, and use that one value both for the `inProgress` output and for the state. That way the two can never disagree within one reply, even if the manager changes between calls. IN_PROGRESS is checked before the user, so a login in progress is reported as such whether or not a user is already attached.

Inside the token block, `username` and `accountId` are now written only when `user` is non-null. `sessionToken` and `inProgress` are still written whenever the token is set. Everything outside the token block stays the same. The renewal-token handling is unchanged, `result` is computed the same way, and the log line still copies the full map minus the two tokens, so it will now also show `state`. That is harmless and useful. The class javadoc needs the new output described, plus a note that username and accountId also need a known user. The javadoc on `execute` needs the same correction, and the inline comment about the null user becomes false and has to be rewritten.

For example, take a token "abc", no logged-on user, no login in progress and no renewal token. Today this throws a NullPointerException at `user.getUserName()`. Afterwards it returns sessionToken "abc", inProgress "false", renewalToken "", result "true" and state "NO_USER". With no token at all, today's reply is renewalToken "" and result "false". Afterwards it is the same plus state "NONE". With token "abc", a user "alice" on the personal account and no login in progress, the existing keys come out exactly as before, including accountId "PERSONAL", plus state "LOGGED_ON".

One edge stays as it is: `user.getAccountInfo()` returning null would still throw. Nothing here says that can happen while a user exists, and guarding it would go beyond the task. The type of the returned map is unchanged, and every value is still a string, as the method comment promises.

Tests should pin each of the four states with a stubbed session manager. The token-without-user case must not throw and must omit `username` and `accountId`. `result` must stay "true" in both IN_PROGRESS and NO_USER. When a token and a user exist, the values must be unchanged from today. A case with a login in progress and a user already set should also be covered, to fix that the reply is IN_PROGRESS rather than LOGGED_ON.

@@ -19,9 +19,15 @@
  * <ul>
  * <li><b>result [boolean]</b> - whether or not a session token is set.</li>
  * <li><b>renewalToken [string]</b> - cached renewal token, or empty string.</li>
+ * <li>
+ * <b>state [string]</b> - "NONE" when no session token is set, "IN_PROGRESS" while a login is in
+ * progress, "NO_USER" when a session token is set but no logged-on user is known, and
+ * "LOGGED_ON" otherwise.
+ * </li>
  * </ul>
  * <p/>
- * If a session token is set, the following values are also output.
+ * If a session token is set, the following values are also output. The username and accountId
+ * are output only when a logged-on user is known.
  * <ul>
  * <li><b>sessionToken [string]</b> - session identifier.</li>
  * <li><b>username [string]</b> - authenticated username.</li>
@@ -44,12 +50,19 @@
     public static final String IN_PROGRESS = "inProgress";
     public static final String RENEWAL_TOKEN = "renewalToken";
     public static final String RESULT = "result";
+    public static final String STATE = "state";
+
+    public static final String STATE_NONE = "NONE";
+    public static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+    public static final String STATE_NO_USER = "NO_USER";
+    public static final String STATE_LOGGED_ON = "LOGGED_ON";
 
     private final LoginSessionManager sessionManager = LoginSessionManager.getInstance();
 
     /**
      * All values are returned as strings, booleans included. The session-only keys appear only
-     * when a session token is set.
+     * when a session token is set; username and accountId additionally need a logged-on user.
+     * The state key is always present.
      */
     public Map execute() throws ActionException {
 
@@ -58,13 +71,17 @@
 
         Map<String, String> res = new HashMap<String, String>();
 
-        // A session token is assumed to mean a logged-on user exists. A null user here would throw
-        // while reading the username.
+        // A session token without a logged-on user is reported through the state value instead
+        // of failing on the missing user.
+        boolean inProgress = false;
         if (sessionToken != null) {
+            inProgress = sessionManager.isInProgress();
             res.put(SESSION_TOKEN, sessionToken);
-            res.put(USERNAME, user.getUserName());
-            res.put(ACCOUNT_ID, user.getAccountInfo().getAccountId());
-            res.put(IN_PROGRESS, Boolean.toString(sessionManager.isInProgress()));
+            if (user != null) {
+                res.put(USERNAME, user.getUserName());
+                res.put(ACCOUNT_ID, user.getAccountInfo().getAccountId());
+            }
+            res.put(IN_PROGRESS, Boolean.toString(inProgress));
         }
 
         String renewalToken = sessionManager.getRenewalToken();
@@ -75,6 +92,9 @@
         // renewal token.
         res.put(RESULT, Boolean.toString(sessionToken != null));
 
+        // The state refines the result using the values already read above, so both agree.
+        res.put(STATE, describeState(sessionToken, user, inProgress));
+
         // Tokens are kept out of the log
         Map<String, String> logged = new HashMap<String, String>(res);
         logged.remove(SESSION_TOKEN);
@@ -83,4 +103,21 @@
 
         return res;
     }
+
+    /**
+     * Classifies the session from the values already read by execute, so that the state agrees
+     * with the other output parameters of the same call.
+     */
+    private static String describeState(String sessionToken, Principal user, boolean inProgress) {
+        if (sessionToken == null) {
+            return STATE_NONE;
+        }
+        if (inProgress) {
+            return STATE_IN_PROGRESS;
+        }
+        if (user == null) {
+            return STATE_NO_USER;
+        }
+        return STATE_LOGGED_ON;
+    }
 }
